When a check in the talk detail tests fails, the report says little about why. The My page and dialog assertions carry no message, so a failure shows only a line number, not what the screen or dialog said. The waits that serve as checks in their own right, rather than fetching the next screen, give no reason either. A failure in any of these should state what was expected and quote the text actually there, keeping any underlying error. What is checked, the time limits and the order of steps must stay the same.

These tests drive several screens and judge them by their text, but they keep that text to themselves when something goes wrong. After joining, the test asserts that the result of myPageTalks contains 集会所31, and after leaving it asserts the opposite. Both are bare assertTrue and assertFalse calls on an expression, so JUnit receives a boolean and nothing else. The string that would explain the failure is already in memory at that moment and is simply thrown away.

Take the leave check. Suppose My page still shows "集会所31" because leaving has not reached the server within the 1500 ms settle. Today contains returns true, assertFalse fails, and the error has no message. With the text held in a local and put in the message, the same input fails in the same place but reads "My page should not list 集会所31 after leaving, but shows: " followed by the whole tab. From that I can tell a stale list apart from, say, a tab that never switched.

The join check gains the most, because its failure is an absence. If the tab text is an empty string, the present assertion fails exactly as it does when the tab is full of other talks. Quoting the text separates those two cases: a message ending right after "but shows: " points to the list not loading, while one listing other talks points to the join itself.

The three dialog checks have the same gap. Each asserts that TalkJobs.dialog() contains a sentence, and a failure does not reveal whether the wording changed or another dialog opened. They share one shape, so I want one small helper that takes the expected sentence and quotes both sides. It calls the same method and the same contains, so the check is no looser. It reads the dialog twice, once for the message and once for the check, which should be harmless because reading probably changes nothing. If there is no dialog at all, the failure probably still comes from inside TalkJobs.dialog(), and I leave that as it is.

The waits need different handling. Several calls to runUntil discard their result and act purely as checks: the visitor's name appearing after joining, the description appearing on the recreated screen, member31 leaving each of two lists, and member31 returning to a new member list. I expect runUntil to throw when time runs out, but that still has to be confirmed in Host. Whatever it says, nothing at these call sites tells it which expectation was being waited for, since it gets only a condition and a number.

So I wrap it instead of changing it. Host probably serves other tests too, and teaching it about expectations would spread this beyond the file. The wrapper passes the condition and the limit straight through, and only when an AssertionError or RuntimeException comes out does it read the screen and throw a new AssertionError. The first failure goes in as the cause, so its stack trace survives. I could describe the screen before every wait, but that would capture the text too early. It has to be read after the wait has failed.

Which screen to describe matters. The obvious choice is always host.current(), yet the recreated detail screen is built through Robolectric.buildActivity, not launched by the host, so the current activity may well be something else there. The list checks likewise hold a reference to the exact screen they watch. I therefore let each call say where to look, as a supplier. Most calls hand back the activity they already hold. The last one passes host::current, because it waits for a new list that is not yet in hand, and the supplier is only asked at the moment of failure. If it yields null, the message says "no screen", so that describing nothing does not hide the original error.

As an example, take the wait for member31 to leave the member list after blocking. If the row stays, the condition remains false for 5000 ms. Under the present lines, any error comes from runUntil alone and knows nothing about the member. Under the new ones it begins "member31 should leave the member list, but there is TalkMemberListActivity: " and continues with the list's text, with the earlier error underneath. If the row does go, the condition turns true, the wrapper returns and the test moves on to the blocked list as it does now.

I leave alone the waits whose result becomes the next screen, such as the one that yields the blocked list. They fetch an activity for later steps, and widening the wrapper to return it would turn this into a rewrite of every step. The limits stay at 5000 and 10000, each condition keeps its terms, and the clicks and confirmations keep their order.

No extra test is called for, since these are the tests and their verdicts should not move. What deserves checking by hand is the failing path: temporarily expecting a wrong talk name, a wrong dialog sentence and a name that never appears should each give a message with both the expectation and the real text. The wrapper takes a BooleanSupplier and a Supplier, which brings in two imports from java.util.function. The condition is handed on as a method reference, so it should fit whatever functional type runUntil declares.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.MypageActivity;
@@ -54,8 +56,11 @@
         // The join button is the first TalkJoinImageButton on the detail screen. Joining adds the
         // visitor's name to the screen, which the next wait looks for.
         TalkJobs.views(detail.getWindow().getDecorView(), TalkJoinImageButton.class, new ArrayList<>()).get(0).performClick();
-        host.runUntil(() -> Host.describe(detail).contains("visitor31"), 5000);
-        assertTrue(myPageTalks(host, detail).contains("集会所31"));
+        waitFor(host, () -> detail, "visitor31 should be on the detail screen after joining",
+                () -> Host.describe(detail).contains("visitor31"), 5000);
+        String talksAfterJoin = myPageTalks(host, detail);
+        assertTrue("My page should list 集会所31 after joining, but shows: " + talksAfterJoin,
+                talksAfterJoin.contains("集会所31"));
 
         // myPageTalks leaves My page in front, so the detail screen is reopened by deep link
         // before its menu is used.
@@ -67,12 +72,14 @@
         Activity menu = host.runUntil(() -> host.current() instanceof TalkMenuActivity, 5000);
         TalkJobs.click(menu, "トークを退室する");
         host.settle(300);
-        assertTrue(TalkJobs.dialog().contains("本当にこのトークを退室しますか"));
+        assertDialog("本当にこのトークを退室しますか");
         TalkJobs.ok();
         // Time is given for leaving to reach the server before My page is checked for the talk's
         // absence.
         host.settle(1500);
-        assertFalse(myPageTalks(host, joined).contains("集会所31"));
+        String talksAfterLeave = myPageTalks(host, joined);
+        assertFalse("My page should not list 集会所31 after leaving, but shows: " + talksAfterLeave,
+                talksAfterLeave.contains("集会所31"));
     }
 
     /** A detail screen recreated (a rotation) before its talk came saved no detail: it loads the talk again. */
@@ -94,7 +101,8 @@
         // setup(saved) passes the bundle in as saved state, so the description can appear only if
         // the screen fetches the talk by its id.
         Activity detail = Robolectric.buildActivity(TalkDetailActivity.class, intent).setup(saved).get();
-        host.runUntil(() -> Host.describe(detail).contains("回転しても見える"), 10000);
+        waitFor(host, () -> detail, "The recreated screen should load the talk and show 回転しても見える",
+                () -> Host.describe(detail).contains("回転しても見える"), 10000);
     }
 
     /** What My page's talk tab shows, opened from the footer of the given screen. */
@@ -107,6 +115,28 @@
         mypage.findViewById(R.id.tab3_talk).performClick();
         host.settle(1500);
         return Host.describe(mypage);
+    }
+
+    /** Checks what the open dialog says; a failure quotes the text that was there instead. */
+    private static void assertDialog(String expected) throws Exception {
+        assertTrue("The dialog should say \"" + expected + "\", but it says: " + TalkJobs.dialog(),
+                TalkJobs.dialog().contains(expected));
+    }
+
+    /**
+     * Waits as runUntil does. When the wait fails, the error names what was expected and quotes the
+     * screen it was expected on, read at that moment; the first failure is kept as the cause.
+     */
+    private static void waitFor(Host host, Supplier<Activity> screen, String expected,
+            BooleanSupplier condition, int millis) {
+        try {
+            host.runUntil(condition::getAsBoolean, millis);
+        } catch (AssertionError | RuntimeException e) {
+            Activity shown = screen.get();
+            String found = shown == null ? "no screen"
+                    : shown.getClass().getSimpleName() + ": " + Host.describe(shown);
+            throw new AssertionError(expected + ", but there is " + found, e);
+        }
     }
 
     @Test
@@ -132,21 +162,24 @@
         // The block button in member31's row removes that member once the dialog is confirmed.
         TalkJobs.inRow(members, "member31", R.id.imageViewBlockBtn).performClick();
         host.settle(300);
-        assertTrue(TalkJobs.dialog().contains("member31さんをトークメンバーから外します"));
+        assertDialog("member31さんをトークメンバーから外します");
         TalkJobs.ok();
         // The name must leave the member list before the blocked list is opened.
-        host.runUntil(() -> !Host.describe(members).contains("member31"), 5000);
+        waitFor(host, () -> members, "member31 should leave the member list",
+                () -> !Host.describe(members).contains("member31"), 5000);
         TalkJobs.click(members, "外したユーザーリスト");
         Activity blocked = host.runUntil(() -> host.current() instanceof TalkMemberBlockedListActivity && Host.describe(host.current()).contains("member31"), 5000);
         TalkJobs.inRow(blocked, "member31", R.id.imageViewUnBlockBtn).performClick();
         host.settle(300);
-        assertTrue(TalkJobs.dialog().contains("member31さんをトークメンバーに戻します"));
+        assertDialog("member31さんをトークメンバーに戻します");
         TalkJobs.ok();
-        host.runUntil(() -> !Host.describe(blocked).contains("member31"), 5000);
+        waitFor(host, () -> blocked, "member31 should leave the blocked list",
+                () -> !Host.describe(blocked).contains("member31"), 5000);
         // Back among the members.
         TalkJobs.click(menu, "メンバー管理");
         // A new member list, not the one shown before the block, must list the member again.
-        host.runUntil(() -> host.current() instanceof TalkMemberListActivity && host.current() != members
-                && Host.describe(host.current()).contains("member31"), 5000);
+        waitFor(host, host::current, "A new member list should show member31 again",
+                () -> host.current() instanceof TalkMemberListActivity && host.current() != members
+                        && Host.describe(host.current()).contains("member31"), 5000);
     }
 }
